The insert header banner always goes away on a fixed five-second timer, however much text it carries. A long notice from the server settings can vanish before anyone finishes reading it. When a second banner appears while the first is still up, the first one's timer also takes the second away early.

Let long settings messages stay longer in proportion to their length, up to ten seconds in all, and give every new banner its own full time. Count banners, the built-in fallback text and short settings messages should keep their five seconds.

The last thing the runnable does is post a $34$2 with postDelayed and a literal 5000L. That number is the same for every message, and nothing about the text reaches it. The slide of 350 ms starts just before the post, so it already eats into the five seconds, and the reader gets a little less than that with the banner at rest.

For the count texts this is fine. They come from a pattern with a number in it, so their length is settled by us and hardly varies. The text read from notify_content is different: it arrives from server settings, and the code puts no limit on it. That is the one source where five seconds can be plainly too short.

There is a second way to lose reading time, and the existing comment admits it: each run posts another delayed hide. The only protection is that $34$2 checks visibility before it hides the banner. That check helps when the banner is already gone, but a hide left over from an earlier run finds the banner visible with a newer message in it, and goes ahead. If one banner is shown at second 0 and another at second 3, the first hide fires at second 5, so the second message has had two seconds instead of five.

These two belong together. If I only lengthened the delay for long messages, an older hide could still cut a ten-second message short, and the longer time would be a promise the code does not keep. So the aim is one rule: whatever message is put up last gets the whole time it is due.

For the length I want an estimate that is cheap and predictable. I walk the message by code point, skip whitespace, and count a character from U+2E80 upwards, where the main run of CJK blocks starts, as two units and anything below it as one. An ideograph carries far more than a single Latin letter, so plain length() would treat a Chinese notice and an English one very unequally. Walking by code point also means that a character stored as a surrogate pair is counted once, not as two halves.

The first 40 units are covered by the five seconds. Each unit beyond that adds 100 ms, and the result stops at ten seconds. A notice of 30 ideographs goes away after 5000 ms today; it makes 60 units, 20 over the allowance, so it would stay 7000 ms. A notice of 50 ideographs makes 100 units, which would come to 11000 ms and is held at 10000. One of 20 ideographs, or of 40 Latin letters, sits exactly on the allowance and keeps 5000. The cap matters because the banner lies over the top of the feed, and a very long server text should not be able to park it there.

I considered reading a display time from the same settings object as notify_content. That would let the server decide, but it needs a key that the server would have to start sending, and old configurations would gain nothing. Deriving the time from the text works with what already arrives and leaves the settings format alone.

The longer time is applied only where notify_content is read, and only if the value is not empty. A local starts at the five-second minimum at the top of run, so the count texts keep it without any further code, and so does the fallback used for a missing config or an empty notify_content. I prefer that to passing every text through the estimate at the end, because a wordy translation of a count pattern would then change its timing without anyone having asked for it.

To drop the older hide I need a handle on it, and each run creates a fresh $34$2, so removeCallbacks with the new object would match nothing. Keeping the last one in a field would mean touching the fragment. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever carries that token. The banner view itself is a natural token, being the thing that the hide is about, and it is certainly not null at that point because the code has just started an animation on it. Nothing else probably posts to this handler with that view as its object, though a quick search in the fragment is worthwhile. postAtTime wants an absolute time on the uptimeMillis clock, which is also the clock that postDelayed counts on, so five seconds means the same as before.

The cancel has to sit right beside the new post and not at the top of run. When the stored config does not parse to an object, the method returns early and shows nothing new. If the pending hide were already gone by then, a banner still on screen from an earlier run would lose its only timer and stay up until something else removed it.

Callers should not notice anything in the interface. The fields and the constructor keep their shape, and HomeFragment and NewsFeedMainFragment only create the fragment with its no-argument constructor or, in the latter, test for its type with instanceof. The class comment does promise a hide after five seconds, so it has to describe the new timing and the cancelled hide.

A test should pin the boundaries through the scheduled time: 20 ideographs give 5000 ms, 21 give 5200, 45 give 10000, and 50 still give 10000. It should also check that a count banner and an empty notify_content stay at 5000. For overlapping banners, a run at second 0 followed by one at second 3 should leave a single pending hide, due at second 8 for a short text. Last, a run that returns early on an unusable config must leave the earlier hide in place.

@@ -2,12 +2,14 @@
  * Runnable that fills in the insert header banner at the top of the feed and slides it in. It
  * builds the message from the count or, when there is no count, from server settings, then picks
  * the background and icon by whether a real count is shown. It animates the banner down from above
- * over 350 ms, installs $34$1 for clicks and schedules $34$2 to hide the banner after five
- * seconds.
+ * over 350 ms, installs $34$1 for clicks and schedules $34$2 to hide the banner. The banner stays
+ * for five seconds, or for up to ten when it carries a long message from the settings, and showing
+ * a new banner cancels the hide still pending from an earlier one.
  */
 package com.meltavex.mini.android.newsfeed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +21,20 @@
 import com.meltavex.mini.utils.json.JsonParser;
 
 class NewsfeedContentFragment$34 implements Runnable {
+	// Time from showing the banner to hiding it, the slide included. The minimum applies to every
+	// text; only a long message from the settings gets more, and never more than the maximum.
+	private static final long MIN_VISIBLE_MILLIS = 5000L;
+	private static final long MAX_VISIBLE_MILLIS = 10000L;
+
+	// Reading units covered by the minimum time, and the time added for each unit beyond them.
+	// A wide character is two units and any other is one, so the minimum covers 20 ideographs
+	// or 40 Latin letters.
+	private static final int UNITS_IN_MIN_TIME = 40;
+	private static final long MILLIS_PER_EXTRA_UNIT = 100L;
+
+	// The main run of CJK blocks starts here; characters from this point on count as wide.
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
 	final NewsfeedContentFragment fragment;
 	final int count;
 	final boolean useSettingsText;
@@ -32,6 +48,8 @@
 
 	public void run() {
 		String text = "";
+		// Count texts and the fallback text keep this minimum.
+		long visibleMillis = MIN_VISIBLE_MILLIS;
 
 		// Counts 1 to 99 are formatted into one string resource; above 99 a second resource is
 		// used with 99 fixed, so a count of 150 shows the capped form with 99.
@@ -63,6 +81,11 @@
 						return;
 
 					text = jsonObject.getString("notify_content");
+
+					// Only this text can be of any length, so only it can earn extra time. An
+					// empty one is replaced below and keeps the minimum.
+					if (!TextUtils.isEmpty(text))
+						visibleMillis = readingMillis(text);
 				}
 
 				// A missing config or an empty notify_content falls back to the count pattern
@@ -109,7 +132,35 @@
 		animation.setFillEnabled(true);
 		this.fragment.insertHeaderView.startAnimation(animation);
 		this.fragment.insertHeaderView.setOnClickListener(new NewsfeedContentFragment$34$1(this));
-		// Each run posts another delayed hide; $34$2 checks visibility before it hides the banner.
-		this.fragment.handler.postDelayed(new NewsfeedContentFragment$34$2(this), 5000L);
+		// The hide is posted with the banner view as its token, so that one left over from an
+		// earlier run can be dropped here; it would otherwise take this message away too early.
+		// $34$2 checks visibility before it hides the banner.
+		this.fragment.handler.removeCallbacksAndMessages(this.fragment.insertHeaderView);
+		this.fragment.handler.postAtTime(new NewsfeedContentFragment$34$2(this),
+				this.fragment.insertHeaderView,
+				SystemClock.uptimeMillis() + visibleMillis);
+	}
+
+	// Estimates how long a message has to stay on screen to be read. Whitespace is not counted,
+	// and the result always lies between the minimum and the maximum time.
+	private static long readingMillis(String message) {
+		int units = 0;
+		int index = 0;
+
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (Character.isWhitespace(codePoint))
+				continue;
+
+			units += (codePoint >= FIRST_WIDE_CODE_POINT) ? 2 : 1;
+		}
+
+		if (units <= UNITS_IN_MIN_TIME)
+			return MIN_VISIBLE_MILLIS;
+
+		long extraMillis = (units - UNITS_IN_MIN_TIME) * MILLIS_PER_EXTRA_UNIT;
+		return Math.min(MIN_VISIBLE_MILLIS + extraMillis, MAX_VISIBLE_MILLIS);
 	}
 }
